On the loyalty card expiration screen, the text that shows the chosen date and the text that shows the chosen period are only filled in when the screen opens. If the user then picks another date or period, the text keeps the old value. If the screen opened without a value, the text never appears at all. The user can therefore confirm a choice that differs from what the screen says. Both texts should always match the latest pick and become visible once the user has picked something. What is shown when the screen opens should stay as it is.

The view model keeps the current choice in selectedDate and selectedPeriod, and it describes that choice to the user through dateText and periodText, each with its own visibility LiveData. In start, the date text is posted only when data.selectedDate is not null, and the period text only when data.periodFromAppointment is not null. The callbacks onDateChanged and onPeriodChanged store the new value and then refresh only the corresponding picker, through updateDatePicker and updatePeriodPicker. Neither callback touches the text or its visibility, so both describe the state at opening rather than the current state.

Take an entry object whose selectedDate is 10 March 2025, after which the user picks 25 June 2025. Under the present lines, selectedDate becomes 25 June and datePickerParams is posted with it, but dateText still holds the medium format of 10 March. With the new lines, onDateChanged also posts the medium format of 25 June to dateText and true to dateTextVisibility, so the text and the picker agree.

The second case is an entry object with a null periodFromAppointment, after which the user picks SIX_MONTH. Today selectedPeriod is set and the picker index is posted, but periodText receives no value and periodTextVisibility receives no true, because start skipped that block. With the new lines, onPeriodChanged posts the translated interval of SIX_MONTH and makes the text visible. This is why refreshing the text alone is not enough: the visibility has to be posted along with it, or a first pick would still show nothing.

I will put each text and its visibility into one private function, updateDateText and updatePeriodText, next to the picker functions they complement. start calls them under the same null checks it has now, and the callbacks call them unconditionally. The alternative is to repeat the two postValue calls inside each callback, but then the formatting would live in two places per value, and the opening text and the later text could drift apart. Since both functions read the stored fields, each must run after the field is assigned, and that holds in start as well as in the callbacks.

I considered calling the text functions from inside updateDatePicker and updatePeriodPicker, which would leave the callbacks untouched. That does not work for the period, because start also calls updatePeriodPicker at the end, whether or not a period was supplied. A screen opened without a period would then show the default as if somebody had chosen it. The existing comment in start makes the same distinction for the date: the fallback calendar is deliberately not shown. I keep that rule and reword the comment, because the date text can now also appear later, once the user picks a date.

One thing still has to be checked in the picker views: whether they call back when their value is set from code rather than by the user. If they did so on opening, a fallback value would become visible without a pick. I think this is unlikely, because onDateChanged already posts new picker params on every call, so a picker that always answered such an update with a callback would probably keep triggering itself today.

Nothing changes for callers. LoyaltyCardAddEditViewModel navigates here with the entry object and handles the exit object, and both classes keep their fields. The callbacks keep their signatures too, so the activity's use of them is unaffected. The value returned on confirmation presumably already comes from the stored fields, so the fault is in what the user reads before confirming rather than in the result.

Tests should cover both values in the same way. After start with a supplied date, a call to onDateChanged must leave dateText equal to the formatted new date. After start without a date, dateTextVisibility must not be true until onDateChanged runs, and must be true afterwards. The same two cases apply to the period through onPeriodChanged. It is also worth asserting that picking a date leaves periodText alone and the reverse, since each callback should refresh only its own text.

@@ -83,16 +83,15 @@
         // Falls back to the current calendar so the date picker always has a starting value.
         selectedDate = data.selectedDate ?: localizationHelperResolver.getCalendarInstance()
 
-        // The date text is shown only for a date the caller supplied, not for the fallback.
+        // On opening, the date text is shown only for a date the caller supplied. The fallback
+        // stays hidden until the user picks a date.
         if (data.selectedDate != null) {
-            dateText.postValue(localizationHelperResolver.formatMediumDate(selectedDate.time))
-            dateTextVisibility.postValue(true)
+            updateDateText()
         }
 
         data.periodFromAppointment?.let {
             selectedPeriod = it
-            periodText.postValue(resourcesResolver.translateTimeInterval(it.timeInterval))
-            periodTextVisibility.postValue(true)
+            updatePeriodText()
         }
 
         periodPickerValues.postValue(buildPeriodPickerValues())
@@ -127,14 +126,22 @@
         }
     }
 
+    /**
+     * A picked date is always shown, even when the entry object gave none.
+     */
     fun onDateChanged(date: Calendar) {
         selectedDate = date
         updateDatePicker()
-    }
-
+        updateDateText()
+    }
+
+    /**
+     * A picked period is always shown, even when the entry object gave none.
+     */
     fun onPeriodChanged(period: LoyaltyCardExpirationPeriod) {
         selectedPeriod = period
         updatePeriodPicker()
+        updatePeriodText()
     }
 
     /**
@@ -188,9 +195,27 @@
         datePickerParams.postValue(DatePicker.Params.create(selectedDate))
     }
 
+    /**
+     * Shows selectedDate as text. Call it only for a date that the caller supplied or the user
+     * picked, because it also makes the text visible.
+     */
+    private fun updateDateText() {
+        dateText.postValue(localizationHelperResolver.formatMediumDate(selectedDate.time))
+        dateTextVisibility.postValue(true)
+    }
+
     private fun updatePeriodPicker() {
         // selectedPeriod is always an enum entry and the list holds all of them, so indexOf never
         // returns -1 here.
         periodPickerSelectedIndex.postValue(periodPickerValuesList.indexOf(selectedPeriod))
     }
+
+    /**
+     * Shows selectedPeriod as text. It is separate from updatePeriodPicker because start also
+     * selects the default row there, and that default must not appear as a chosen period.
+     */
+    private fun updatePeriodText() {
+        periodText.postValue(resourcesResolver.translateTimeInterval(selectedPeriod.timeInterval))
+        periodTextVisibility.postValue(true)
+    }
 }
